On the full search results screen, the partial error banner is drawn over the bottom edge of the list. The empty space at the end of the list has a fixed height that takes no account of the banner, so a banner taller than that space covers the last rows even when the user has scrolled as far as possible.

While the banner is showing, it should be possible to scroll the last row clear of it, whatever height the banner text takes. The end of the list therefore lies further down during a partial error. Without the banner, the spacing should stay as it is.

The results list and the error banner share one Box. The LazyColumn comes first and PartialErrorBanner comes after it, aligned to Alignment.BottomCenter, so the banner is painted on top of whatever the list shows at the bottom. The only thing that can keep a row out from under it is the Spacer in the last item, and its height is always M360Theme.spacing.largeX4. Nothing ties that value to the banner, which takes its height from its title, its action and the width it gets.

Some example numbers show the effect. Suppose largeX4 is 32dp and the banner measures 80dp. At the end of the scroll range the last content above the Spacer stops 32dp above the bottom of the list, so under the present code the banner covers 48dp of it, and no further scrolling helps. With the banner height added, the Spacer becomes 112dp. The same content then stops 112dp above the bottom, which is 32dp above the top edge of the banner. When hasPartialError is false, the height is 32dp under both versions.

A larger constant would be the cheapest answer, but it would be a guess. The title and action come from string resources, so a longer translation or a larger font scale can wrap them onto more lines. A constant large enough for the worst case would also leave a big gap below every list that has no error. Moving the banner into a Column under the list would avoid the overlap too, but it would resize the list viewport whenever the banner comes or goes and give up the overlay layout. I prefer to keep the overlay and measure it.

I put onSizeChanged on ExtendedBanner rather than on the surrounding AnimatedBanner. The modifier of AnimatedBanner probably follows the enter and exit animation, so its size could change from frame to frame, whereas the banner content should have one settled height. PartialErrorBanner passes that height to its caller through a callback, and FullSearchResultsListView keeps it in pixels in remembered state. LocalDensity converts it to dp where the Spacer needs it. If AnimatedBanner adds a margin of its own outside the content, the measurement misses it, but the largeX4 that stays in the sum gives some slack.

The measured height alone is not enough to decide the extra space. Once the banner has gone, nothing is certain to report a height of zero, so the last measurement would linger and leave a hole at the end of the list. I therefore use the measurement only while model.hasPartialError is true and fall back to 0.dp otherwise. This has a useful side: if a second partial error arrives while the view is still composed, the previous height applies straight away and is corrected only if the new banner differs.

On the first error the extra space is zero until the banner has been measured, and it grows right after that. The list does not scroll by itself at that moment, so a user who is already at the end has to scroll a little to uncover the last rows. When the banner closes with the list at its very end, the Spacer shrinks at once and the content settles down by the banner height. I accept that step, because animating the space would add machinery for a brief moment.

Moving the end of the list has one consequence for paging. The next page fetch is triggered when the end of the list is reached, and that check probably reads the same scrollState. A user who sits at the end when the banner appears is then no longer at the end and reaches it again after scrolling past the extra space, so onLoadNextPage may be called once more if the model still wants a page. Scrolling up and back down probably does the same already, so callers should cope with it, but this is worth checking. The KDoc that calls the LazyListState the only state held here also has to change, because the view now remembers the banner height as well.

A Compose test should show enough sections to fill the screen with hasPartialError set to true, scroll to the end, and assert that the bottom of the last row is at or above the top of the banner. Running it with a large font scale would pin down that the space follows the measured height. A second case should switch hasPartialError back to false and assert that the trailing space is largeX4 again, which guards against a stale measurement.

@@ -31,10 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,8 +61,8 @@
 import com.m360.mobile.search.ui.main.SearchUiModel
 
 /**
- * The only state held here is the LazyListState. All user actions go straight to the callbacks,
- * and new data reaches this view only as a new model.
+ * The only state held here is the LazyListState and the measured height of the error banner. All
+ * user actions go straight to the callbacks, and new data reaches this view only as a new model.
  */
 @Composable
 fun FullSearchResultsListView(
@@ -76,6 +80,15 @@
     // This runs during composition. Reading isScrollInProgress subscribes the composable, so it
     // recomposes when scrolling starts or stops, and focus is cleared while the flag is true.
     if (scrollState.isScrollInProgress) focusManager.clearFocus()
+
+    // The last measured height stays here after the banner is gone, so it only counts while the
+    // model has a partial error. Otherwise the list would keep a gap for a banner not shown.
+    var bannerHeightPx by remember { mutableStateOf(0) }
+    val bannerInset = if (model.hasPartialError) {
+        with(LocalDensity.current) { bannerHeightPx.toDp() }
+    } else {
+        0.dp
+    }
 
     Box(modifier = modifier) {
         LazyColumn(
@@ -122,14 +135,20 @@
                 }
             }
 
-            // Fixed empty space at the very end of the list, below the loading row.
+            // Empty space at the very end of the list, below the loading row. It grows by the
+            // height of the error banner, so the last row can be scrolled clear of it.
             item {
-                Spacer(modifier = Modifier.height(M360Theme.spacing.largeX4))
+                Spacer(modifier = Modifier.height(M360Theme.spacing.largeX4 + bannerInset))
             }
         }
         // It is declared after the LazyColumn, so it draws above the list. It is aligned to the
         // bottom of the Box and shows only while hasPartialError is true.
-        PartialErrorBanner(model.hasPartialError, onErrorBannerClosed, onRetry)
+        PartialErrorBanner(
+            hasPartialError = model.hasPartialError,
+            onClosed = onErrorBannerClosed,
+            onRetry = onRetry,
+            onHeightChanged = { bannerHeightPx = it },
+        )
     }
 
     // Trigger next page fetch when reaching the end of the list
@@ -155,20 +174,24 @@
 
 /**
  * The BoxScope receiver is what allows Modifier.align, so this can only be called inside a Box.
- * Retry and close just pass on the caller's callbacks.
+ * Retry and close just pass on the caller's callbacks. onHeightChanged receives the height of the
+ * banner content in pixels whenever it is measured with a new size.
  */
 @Composable
 private fun BoxScope.PartialErrorBanner(
     hasPartialError: Boolean,
     onClosed: () -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    onHeightChanged: (Int) -> Unit,
 ) {
     AnimatedBanner(
         visible = hasPartialError,
         modifier = Modifier.align(Alignment.BottomCenter),
     ) {
         ExtendedBanner(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { onHeightChanged(it.height) },
             title = stringResource(
                 com.m360.android.search.R.string.search_error_banner_content,
             ),
